Incoming message pushes are silently dropped today. When a push arrives and is handled successfully, nothing happens: the payload is not handed to anyone and the UI never learns about it. The demo module needs a way for interested code in the module to be told the pushed message content. If nobody has asked for it, everything should behave exactly as it does now.

In this processor the push path does almost nothing. handleMsgPush passes the RspParam to commonHandle with an RspHandle whose onSuccess simply returns null. The failure branch defers to super.onFailure(). So a successfully received push is lost: rspParam.getParam() is never read. The send path is different. It logs, parses and calls notifyUI with a fixed code. The gap is on the receiving side. A demo of a messaging module that cannot surface received messages is missing its other half.

One option is to mirror the send path and call notifyUI with a second code. That would mean inventing a new notification value that the UI layer would have to know about. It would also still not deliver the payload, only the fact that something arrived. I prefer a small callback interface nested in the processor, with one method that receives the pushed param string, and a setter to register it. The processor is a singleton obtained through the package-private getInstance, so a single listener slot on the instance is natural. ThPartDemoService, which already calls getInstance, is probably the place that exposes the registration to the rest of the module. Passing null to the setter clears the listener, which gives callers a way to unsubscribe without a second method.

Pushes most likely arrive on a different thread from the one that registers the listener, so the field is volatile. Inside onSuccess I copy it into a local before the null check. That way a concurrent setOnMsgPushListener(null) cannot cause a NullPointerException between the check and the call. onSuccess keeps returning null, so whatever commonHandle does with that return value stays the same. onFailure is untouched, so a failed push never reaches the listener. handleSendMsg is not involved at all.

Take two examples. A successful push whose param is "hello" currently returns null from onSuccess and nothing else happens. With the change and a listener registered, the listener's onMsgPush receives "hello", and onSuccess still returns null. With no listener registered, the same push behaves exactly as today: the check fails and null is returned. A push that commonHandle routes to onFailure gives the default RspHandle result in both cases, with no listener call.

A test should pin down four things. First, a registered listener receives exactly getParam() on a successful push. Second, it is not called when the push fails. Third, clearing it with null stops delivery. Fourth, with no listener, a push still completes without error. The existing caller, which only calls getInstance, is unaffected because nothing about instance creation changes.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * 消息推送监听
+     */
+    public interface OnMsgPushListener {
+        void onMsgPush(String param);
+    }
+
+    private volatile OnMsgPushListener msgPushListener;
+
+    /**
+     * 设置消息推送监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnMsgPushListener(OnMsgPushListener listener) {
+        this.msgPushListener = listener;
+    }
+
+    /**
      * 发送消息
      * @param rspParam
      */
@@ -90,6 +107,10 @@
 
             @Override
             public Object onSuccess() {
+                OnMsgPushListener listener = msgPushListener;
+                if (listener != null) {
+                    listener.onMsgPush(rspParam.getParam());
+                }
                 return null;
             }
 
